A forced refresh of a string table is all or nothing. When the remote fetch fails, the load returns null even if a block for that prefix was saved earlier and could still be used. Callers that want fresh strings but would accept the old ones during an outage should be able to opt into getting the saved strings instead. The default behaviour stays as it is.

Today `load(true)` never looks at the saved block. It clears `data`, resets `failed`, queues a `RemoteBlockRequest` and waits on `lock` until either `data` arrives or `failed` is set. `failed` is only set when a subclass's `onFailure` calls `notifyWaiters`. After the wait, `if(this.failed)` returns null at once. So a caller that forces a refresh, perhaps because `isStale()` returned true, gets nothing back when the network fails. It gets nothing even though the block read by `readCachedBlock` would still decode into a perfectly usable, if older, string table. The only way around this today is to call `load(false)` afterwards.

I want an opt-in switch on the loader: a boolean field, off by default, and a public setter `setFallbackToCache`. The setter has to be public because callers must turn the switch on by name. I keep it off by default because some callers may rely on a forced load returning null to mean "the refresh did not happen". I looked at two other shapes. One is a new `load` overload with an extra flag, but that spreads the choice over every call site, and subclasses configure themselves once anyway. The other is to change `load(true)` outright, but that would silently alter what existing callers get on failure.

The logic sits in the `failed` branch of `load`. When the switch is on and the load was forced, I read the cached block. If there is one, I put it into `data` and fall through to the existing `UrlEncoder.toDataInput` and `AppContext.readStrings` decoding. If there is none, I still return null. I also skip `saveVersion` on that path. Otherwise the stored version marker would be overwritten with this loader's `remoteName`, and the old bytes would be written back under the block key. `isStale()` would then claim the table is fresh when it is not. With the marker untouched, `isStale()` keeps reporting true and a later forced load retries. I restrict the fallback to `forceRemote`. When the load was not forced, the cache was already read at the top of `load` and came back null, so a second read would achieve nothing.

Some examples. A block is saved, the switch is on, and `load(true)` fails because `requestFailed` was called with packet type 5. The subclass's `onFailure(5)` calls `notifyWaiters`. Previously the result was null; now it is the strings decoded from the saved block. The same failure with the switch off is still null. With the switch on but nothing saved, `readCachedBlock` returns null and the result is null as before. A successful forced load is unchanged: `saveVersion` runs and the fresh block is decoded.

A test should pin four things down. A forced load that fails with a saved block present returns the saved strings only when the switch is on. In that case `isStale()` stays true afterwards. A forced load that fails with no saved block still returns null. A successful forced load still saves the version.

@@ -28,12 +28,21 @@
   private final Object lock;
   private byte[] data;
   private boolean failed;
+  private boolean fallbackToCache;
 
   public RemoteStringsLoader(String prefix, String remoteName) {
     this.lock = new Object();
     this.store = AppContext.getInstance().getStore();
     this.prefix = prefix;
     this.remoteName = remoteName;
+  }
+
+  /**
+   * When enabled, a forced remote load that fails returns the strings from the block saved
+   * earlier, if there is one, instead of null. Off by default.
+   */
+  public void setFallbackToCache(boolean fallbackToCache) {
+    this.fallbackToCache = fallbackToCache;
   }
 
   /**
@@ -130,10 +139,16 @@
       }
 
       if(this.failed) {
-        return null;
+        // With the fallback enabled, a failed forced fetch still serves the block saved earlier;
+        // nothing is saved, so the stored version stays as it was and isStale is unaffected.
+        byte[] cached = this.fallbackToCache && forceRemote ? this.readCachedBlock() : null;
+        if(cached == null) {
+          return null;
+        }
+        this.data = cached;
+      } else {
+        saveVersion(this.data);
       }
-
-      saveVersion(this.data);
     }
 
     DataInput decompressed = UrlEncoder.toDataInput(this.data);
